The five word getters in StatusBlock each repeat the same hand-written shift-and-mask code, differing only in the two offsets. A slip in one copy (wrong low offset, missing mask) would be easy to miss. copyFrom also copies the 48 bytes with a hand-rolled loop. Both should use a clearer, standard form, and every getter must return exactly what it returns today.

Each of getWord12, getWord18, getWord24, getWord26 and getWord32 builds a big-endian short inline. It masks the high byte with 0xff and shifts it left by 8, masks the low byte, ORs the two and casts to short. The only difference between the five lines is the pair of literal offsets, and each pair has to be kept consistent by hand: 12 with 13, 18 with 19, and so on. The explanatory comment about masking and sign sits above getWord12 only, although it describes all five. copyFrom walks an index from 0 to 47 and assigns byte by byte, which is the textbook case for System.arraycopy.

For the words I want one private reader that takes the index within the block and returns the masked big-endian short. Each getter then becomes a single call naming only its own offset, and the masking comment moves onto that reader where it applies to all of them. I considered wrapping the array in a ByteBuffer and calling getShort. It is big-endian by default and states the intent well. But it needs an import and allocates a wrapper on every read. It also raises a different exception type on a short array. The private helper keeps the exact arithmetic and exception behaviour and stays in the file's own style. The public getter names and return types stay the same, so callers such as AirControlTcpSession and MqttAirConnection that read through getters need nothing changed.

For copyFrom, System.arraycopy with other.data, other.offset, data, offset and a length of 48 does the same copy in one call. The blocks in use own separate arrays, for example AirStatus copying energyG into energyC, so the result is identical. There are two edge differences. If either array is too short, the loop copies the bytes that fit and then throws ArrayIndexOutOfBoundsException, while arraycopy throws the same exception type without copying anything. If both views share one array with overlapping ranges, arraycopy behaves as if through a temporary copy, which is the more sensible result. A null other still gives a NullPointerException either way.

With bytes 0x01 and 0x90 at positions 12 and 13 of the block, getWord12 gives 256 OR 144, which is 400, both today and through the reader. With 0xFF and 0xF6 at 24 and 25, the int is 0xFFF6 and the cast yields -10 in both versions. Without the mask the low byte would sign-extend and corrupt the high half, and the shared reader guards against that mistake once instead of five times.

A test should load a 48-byte array with known values at every word position and compare each getWord result against hand-computed shorts. That includes one value above 0x7FFF to pin the negative result. It should also build a view at a non-zero offset, such as 52 inside a 100-byte array, so the offset addition is covered. For copyFrom, a test should copy from such a view into a standalone block, then overwrite the source array and check that the snapshot keeps the old bytes.

@@ -37,9 +37,7 @@
      * of a frame view before the next loadFrame overwrites it.
      */
     public void copyFrom(StatusBlock other){
-        for(int i=0; i<48; i++){
-            data[offset +i] = other.data[other.offset +i];
-        }
+        System.arraycopy(other.data, other.offset, data, offset, 48);
     }
 
     public byte getSlot1(){return data[offset +1]; }
@@ -56,13 +54,17 @@
     public byte getSlot14(){return data[offset +14]; }
     public byte getSlot15(){return data[offset +15]; }
     /**
-     * Big-endian with each byte masked, so 0x01, 0x90 give 400. Above 0x7FFF the short is
-     * negative.
+     * Reads the big-endian short at index and index + 1 of this block, each byte masked, so 0x01,
+     * 0x90 give 400. Above 0x7FFF the short is negative.
      */
-    public short getWord12(){ int hi = (data[offset +12]&0xff)<<8; int lo = (data[offset +13]&0xff); return (short)(hi|lo); }
+    private short readWord(int index){
+        return (short)(((data[offset +index]&0xff)<<8) | (data[offset +index +1]&0xff));
+    }
+
+    public short getWord12(){ return readWord(12); }
     public byte getSlot16(){return data[offset +16]; }
     public byte getSlot17(){return data[offset +17]; }
-    public short getWord18(){ int hi = (data[offset +18]&0xff)<<8; int lo = (data[offset +19]&0xff); return (short)(hi|lo); }
+    public short getWord18(){ return readWord(18); }
 
     public byte getSlot20(){return data[offset +20]; }
     public byte getSlot21(){return data[offset +21]; }
@@ -70,15 +72,15 @@
     public byte getSlot22(){return data[offset +22]; }
     public byte getSlot23(){return data[offset +23]; }
 
-    public short getWord24(){ int hi = (data[offset +24]&0xff)<<8; int lo = (data[offset +25]&0xff); return (short)(hi|lo); }
+    public short getWord24(){ return readWord(24); }
 
-    public short getWord26(){ int hi = (data[offset +26]&0xff)<<8; int lo = (data[offset +27]&0xff); return (short)(hi|lo); }
+    public short getWord26(){ return readWord(26); }
     public byte getSlot28(){return data[offset +28]; }
     public byte getSlot29(){return data[offset +29]; }
     public byte getSlot30(){return data[offset +30]; }
     public byte getSlot31(){return data[offset +31]; }
 
-    public short getWord32(){ int hi = (data[offset +32]&0xff)<<8; int lo = (data[offset +33]&0xff); return (short)(hi|lo); }
+    public short getWord32(){ return readWord(32); }
     public byte getSlot37(){return data[offset +37]; }
     public byte getSlot38(){return data[offset +38]; }
 
